A resolved hyperlink reference carries its link and its parameter values separately. Anything that renders a URL hyperlink has to join them itself. That means URL-encoding each name and value, choosing between "?" and "&" when the link already has a query, and keeping a "#fragment" at the end. Each renderer doing this risks slightly different or broken URLs. Because the values sit in a hashtable, the parameter order can also differ from one run to the next.

The reference should be able to produce the finished URL, and the bare query string, itself. The result should be correctly encoded, in a stable order, and should leave in-page "#target" links alone.

A `Hyperlink.Ref` is built from a `Hyperlink`, optionally with a table row, and holds two things. `link` is the link text as given. `params` is a Hashtable from parameter name to the value taken from the row. The accessors hand these out separately: `getLink()`, `getParameter(name)`, `getParameterNames()` and `getParameterCount()`. `writeXML` and `parseXML` persist exactly that split. Nowhere does the reference combine the two into something a browser can follow.

So any renderer that emits a clickable URL has to enumerate the names, convert each value with `toString()`, URL-encode both sides, and join them with '&'. It must also decide whether to start with '?' or '&', depending on whether the link already has a query string. And it must make sure the query goes before any "#fragment", not after it, where it would be treated as part of the anchor.

That is several details to get right in every caller. The enumeration order is also a trap. `params` is a Hashtable, so `keys()` returns names in hash order. That order depends on capacity and insertion history, so two references with the same values can produce differently ordered query strings. The values are the same, but the strings are not comparable, and they are poor for caching or for tests.

The fix belongs in `Ref` itself, because `Ref` is the one class that owns both the link and the resolved values. I am adding two public methods. `getQueryString()` returns the encoded "name=value" pairs joined by '&', without a leading '?'. `getURL()` returns the link with that query merged in.

Keeping the query string separate is useful on its own. A caller that posts a form or builds its own target can use the pairs without the link around them. `getURL()` is then a thin layer that only deals with where the query goes in the link.

For stable ordering I sort the names before writing them. I collect the keys into a String array and call `Arrays.sort`. Names are always Strings because `setParameter` takes a String name, so natural ordering is well defined.

I considered preserving the order in which parameters were defined on the `Hyperlink`. But that map is a Hashtable too, so there is no meaningful definition order to preserve. Sorting is the only deterministic choice available without changing how parameters are stored, and changing storage would touch the serialized form of both classes.

For encoding I use `java.net.URLEncoder.encode(String, String)` with a fixed "UTF-8" charset, kept as a private constant in `Ref`. The charset-less overload is deprecated and depends on the platform default, which would make the URL vary by machine. `URLEncoder` declares `UnsupportedEncodingException`, which cannot happen for UTF-8 because every Java platform must support it. The catch block returns the string unencoded, with a comment saying why, rather than declaring a checked exception on a simple getter.

Values are turned into text with `toString()`, the same way `writeXML` already writes them. A Date or Number therefore appears in the URL exactly as it would in the saved XML. A null value cannot occur in `params`, because Hashtable refuses nulls and the row constructor already skips null cells. Still, the helper writes "name=" with an empty value when given null, so it never throws.

The link handling in `getURL()` covers four cases.

First, if `link` is null, there are no parameter values, or the query turns out empty, the link is returned as is. A reference with no values therefore gets back exactly what `getLink()` gives today.

Second, a link that starts with '#' names a target in the same page. `TOCLens` creates links like that, and `TextPaintable` looks for the leading '#'. Parameters mean nothing there, and gluing a '?' in front would break the anchor, so such links are also returned unchanged.

Third, for any other link I split off everything from the first '#' as the fragment and work on the part before it. Whether I add a separator depends on that part. If it ends in '?' or '&', nothing is added. If it already contains '?', I add '&'. Otherwise I add '?'. The fragment is then appended back at the end.

Fourth, report links. A report link is a report name rather than a URL, and `Ref` does not record the report flag. The method cannot tell the two apart, so the javadoc states that it is meant for URL links and that a report link names a report, not a URL. I am not copying the flag into `Ref`. That would require `writeXML` and `parseXML` to carry it, which changes the saved HyperlinkDef tag, and I want that format left alone.

Here is an example. Take link "sales.jsp#top" with values region = "West Coast" and year = Integer 2004. Today `getLink()` returns "sales.jsp#top" and the values are available only through `getParameter`. With the new methods, `getQueryString()` returns "region=West+Coast&year=2004", with the space encoded as '+' and region before year in sorted order. `getURL()` returns "sales.jsp?region=West+Coast&year=2004#top".

Two more examples. For link "list.jsp?mode=full" with name = "A&B", the query is "name=A%26B" and the URL is "list.jsp?mode=full&name=A%26B". For "#Chapter 2" with any parameters, `getURL()` returns "#Chapter 2" untouched.

Nothing existing changes behaviour. `getLink`, the parameter accessors, both constructors, `writeXML` and `parseXML` keep their signatures and output. The new methods are additive, and the new imports are standard library classes: `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Arrays`.

The javadoc of the nested class gains a sentence pointing at the URL form, so readers find it. The outer class comment stays accurate and needs no change. Existing renderers that assemble URLs themselves keep working. They can probably be moved onto `getURL()` later, but that is their own change.

A test should pin down the following:
- the sorted order with names inserted in reverse;
- encoding of spaces, '&', '=' and non-ASCII characters as UTF-8 percent escapes;
- '&' joining onto an existing query;
- no extra separator after a trailing '?';
- the fragment kept after the query;
- a same-page "#target" link returned unchanged;
- an empty reference, where `getURL()` equals `getLink()` and `getQueryString()` is "";
- a null link giving null from `getURL()`.

A round trip through `writeXML` and `parseXML` followed by `getURL()` should give the same URL as before the round trip for String values. For a non-String value such as an Integer, the round trip turns it into its text form, so the URL is the same there too.

@@ -1,6 +1,9 @@
 package fendato.report;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -122,7 +125,8 @@
 
    /**
     * A hyperlink resolved for one place of a page: the link with the values
-    * of its parameters.
+    * of its parameters. For a URL link, getURL() gives the link with the
+    * values appended as an encoded query string.
     */
    public static class Ref implements java.io.Serializable {
       /**
@@ -206,6 +210,76 @@
       }
 
       /**
+       * Get the parameter values as a URL query string, without the
+       * leading '?'. Names and values are URL-encoded (UTF-8), values are
+       * converted to text with toString(), and the parameters are written
+       * in name order so the same values always give the same string.
+       * @return the query string, or an empty string if no parameter has
+       * a value.
+       */
+      public String getQueryString() {
+         String[] names = new String[params.size()];
+         int n = 0;
+
+         for(Enumeration e = params.keys(); e.hasMoreElements() &&
+            n < names.length;)
+         {
+            names[n++] = (String) e.nextElement();
+         }
+
+         Arrays.sort(names, 0, n);
+         StringBuffer buf = new StringBuffer();
+
+         for(int i = 0; i < n; i++) {
+            appendParameter(buf, names[i], params.get(names[i]));
+         }
+
+         return buf.toString();
+      }
+
+      /**
+       * Get the link as a URL with the parameter values appended as a query
+       * string (see getQueryString()). If the link already has a query
+       * string the parameters are joined to it with '&', and a fragment
+       * ("#name") stays at the end of the URL. A link to a target in the
+       * same page ("#target"), or a reference with no parameter values, is
+       * returned as is. This is meant for URL links; a report link names a
+       * report, not a URL.
+       * @return the URL, or null if the link is null.
+       */
+      public String getURL() {
+         if(link == null || params.size() == 0 || link.startsWith("#")) {
+            return link;
+         }
+
+         String query = getQueryString();
+
+         if(query.length() == 0) {
+            return link;
+         }
+
+         String base = link;
+         String fragment = "";
+         int hash = base.indexOf('#');
+
+         if(hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+         }
+
+         StringBuffer buf = new StringBuffer(base);
+
+         if(!base.endsWith("?") && !base.endsWith("&")) {
+            buf.append(base.indexOf('?') < 0 ? '?' : '&');
+         }
+
+         buf.append(query);
+         buf.append(fragment);
+
+         return buf.toString();
+      }
+
+      /**
        * Write the reference as a HyperlinkDef tag. Values are written as
        * text.
        */
@@ -244,6 +318,38 @@
          }
       }
 
+      /**
+       * Append one encoded name=value pair to a query string.
+       */
+      private static void appendParameter(StringBuffer buf, String name,
+                                          Object value) {
+         if(buf.length() > 0) {
+            buf.append('&');
+         }
+
+         buf.append(encode(name));
+         buf.append('=');
+
+         if(value != null) {
+            buf.append(encode(value.toString()));
+         }
+      }
+
+      /**
+       * URL-encode a string for a query string.
+       */
+      private static String encode(String str) {
+         try {
+            return URLEncoder.encode(str, ENCODING);
+         }
+         catch(UnsupportedEncodingException ex) {
+            // UTF-8 is supported on every Java platform
+            return str;
+         }
+      }
+
+      private static final String ENCODING = "UTF-8";
+
       private String link;
       private Hashtable params = new Hashtable(); // name -> value
    }
